The thirteen permissions on this screen are spelled out again in every step: building the saved JSON, ticking boxes after loading, hooking up taps, toggling a row, checking whether everything is selected, and setting everything at once. Adding a permission means touching all of them, and one missed place gives a row that toggles but is never saved, or a wrong select-all label. Apart from finding its views, each permission should be described in a single place that all these steps follow. The screen's behaviour, the posted keys and their order, and the existing public fields must stay as they are.

The screen handles thirteen permissions, and each one is really a small fact: a row that takes the tap, a checkbox that shows the state, a JSON key that is posted, and a getter on AuthorityKeyBean that says whether the saved value is on. Nothing in the class holds that fact as a whole. It is scattered over buildAuthority, bindClickListeners, updateSelectAll, loadAuthority, onClick and setAllChecked, each of which writes out all thirteen members by hand.

The comment above the row fields admits the cost: a new permission has to be added to every method it names. The compiler helps with none of it. If the new box is left out of buildAuthority, the user ticks it and the posted JSON simply lacks the key, which the server presumably reads as off. If it is left out of the long condition in updateSelectAll, the label can say everything is selected while one box is empty. If it is left out of setAllChecked, select-all skips it. onClick is worse still, because the id has to appear both in the outer condition and in the switch.

I therefore want one list whose entries carry the four parts together, with the six methods walking that list. PermissionRow holds the row view, the box, the key and a reader for the loaded flag. registerPermissions fills permissionRows with the thirteen entries, and every loop uses only what the entry gives it. After that, a permission that is registered takes part in all the steps, and one that is not registered takes part in none, which shows up the first time anyone taps the row.

The public view and checkbox fields stay. Other code may reach them by name, and initViews already assigns them, so the entries are built from those fields once they are bound. That is why registerPermissions runs as the last step of initViews: any earlier and some of the entries would capture null. A new permission still needs its two fields and their bindings there, and the mended field comment says exactly that instead of listing six methods.

The loading side needs the most thought. Having the key in each entry tempts me to parse the authority string into a JSONObject and ask it for that key, which would make the reader unnecessary. But loading goes through AuthorityKeyBean today, and I would then be assuming that its field mapping matches the posted keys exactly and that odd values are treated alike by both parsers. Neither is worth betting on in a change that should alter nothing, so the getters stay the source of truth.

The getter is therefore passed in as a small lambda such as bean -> bean.getShowBarcode() == 1. Keeping the comparison inside the lambda means the expression is the one that stands in loadAuthority now, whatever numeric type the getter returns. I declare a tiny private interface, FlagReader, for it rather than use the standard functional Predicate, because on Android that type only exists from API level 24 and I would have to check the minimum version this app supports. The class already uses lambdas, so the syntax is nothing new here.

Another route is to go by view ids alone: an array of row ids, an array of box ids and an array of keys, matched by position. It is shorter, but three parallel arrays can slip out of step just as silently as six methods can. Tags on the views would also work, yet they would hide the pairing behind casts. A typed entry keeps the four parts on adjacent lines, where a wrong pairing can be seen.

Order matters in one respect. buildAuthority puts the keys in a fixed sequence, from showBarcode to showGroupSquareSet, and the text that is posted comes from that object. I register the permissions in the same sequence, so the puts happen in the same order and the generated text has no reason to differ. The value stays the integer 1, and an unticked box still contributes nothing.

Take a manager who ticks only the QR code row and the public row. Under the present lines the first and the last condition hold and the JSON is {"showBarcode":1,"showGroupSquareSet":1}. Under the new loop the first and the last entry have a checked box, so the same two puts run with the same keys and the same value. With no box ticked, both versions leave the object empty and produce {}.

Take next a tap on rlValidate while the other twelve boxes are ticked and that one is not. Today the id passes the outer condition, the switch reaches the validate case, validateCheckBox becomes checked, and updateSelectAll(1) then finds all thirteen ticked. In the new form the loop passes over the entries with other ids, reaches the one whose row id equals viewId, flips the same box and makes the same call. A view with an unrelated id matches no entry, so no box changes and no label is refreshed, as is the case now.

I compare ids in onClick rather than view references, since ids are what the method compares today. The thirteen ids are distinct constants, so at most one entry matches and updateSelectAll(1) runs once per tap. In updateSelectAll the long conjunction becomes a flag that starts as true and is combined with each box. An empty list would count as fully selected, but registerPermissions always adds thirteen entries before any tap can arrive, so that case does not come up on this screen.

Loading keeps its one-way nature. The present code only ever calls setChecked(true), leaving a box alone when its flag is anything but 1, and the loop does the same; writing setChecked(reader.isOn(bean)) would be tidier but would start unticking boxes. The bare call to getModifyShowPic after the flags is not tied to any row, so it stays where it is. I also leave alone the fact that the select-all label is not recomputed after loading, because that is a visible behaviour and a separate question.

The risk in this work is transcription: a key paired with the wrong box, or a getter with the wrong key. Several names do not resemble each other, for example adminBanPfCheckBox with onlyMgrScoreSet, or checkTopicStatisticsCheckBox with memberShowRankSet. I check each entry against both existing lists, the one that writes and the one that reads, rather than against the names. The two lists agree on all thirteen pairs today, which is what makes a single entry per permission possible.

A test should pin that mapping one permission at a time: tap a single row, confirm, and expect exactly one key in the posted authority; then load an authority with only that key set to 1 and expect only that box to be ticked. Beyond that, it should cover select-all from a partly ticked state, clearing from a fully ticked one, the label after the thirteenth single tap, and a loaded value of 0 or 2 leaving its box untouched. Those cases hold for the present code as well, so they can be written first and must keep passing.

@@ -46,7 +46,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -69,9 +71,9 @@
 
     /**
      * Each row view below pairs with the checkbox after it: the row takes the tap and onClick
-     * flips its box. buildAuthority, loadAuthority, updateSelectAll, setAllChecked, initViews and
-     * onClick each name all thirteen pairs, so a new permission has to be added to every one of
-     * them.
+     * flips its box. initViews binds the pairs and registerPermissions lists them with their
+     * flags; everything else walks permissionRows. A new permission therefore needs its two
+     * fields, their bindings in initViews and one entry in registerPermissions.
      */
     public View qrCodeSwitchView;
     public CheckBox qrCodeCheckBox;
@@ -113,6 +115,35 @@
     public String userPuid;
     public TopicDetailViewModel viewModel;
     public NBSTraceUnit traceUnit;
+    /**
+     * One entry per permission, filled by registerPermissions at the end of initViews.
+     */
+    private final List<PermissionRow> permissionRows = new ArrayList<>();
+
+    /**
+     * Tells whether one permission is on in the authority loaded from the server.
+     */
+    private interface FlagReader {
+        boolean isOn(AuthorityKeyBean bean);
+    }
+
+    /**
+     * Everything this screen knows about one permission: the row that takes the tap, the box that
+     * shows the state, the JSON key posted when it is on, and how to read the saved flag.
+     */
+    private static class PermissionRow {
+        final View row;
+        final CheckBox box;
+        final String key;
+        final FlagReader reader;
+
+        PermissionRow(View row, CheckBox box, String key, FlagReader reader) {
+            this.row = row;
+            this.box = box;
+            this.key = key;
+            this.reader = reader;
+        }
+    }
 
 
     /**
@@ -128,44 +159,10 @@
             Map<String, Object> propsMap = new HashMap<>();
             propsMap.put("puid", userPuid);
             propsMap.put("bbsid", group.getBbsid());
-            if (qrCodeCheckBox.isChecked()) {
-                params.put("showBarcode", 1);
-            }
-            if (adminBanCheckBox.isChecked()) {
-                params.put("showLockAddSet", 1);
-            }
-            if (adminBanCommentsCheckBox.isChecked()) {
-                params.put("showOnlyManagerReplySet", 1);
-            }
-            if (adminBanPfCheckBox.isChecked()) {
-                params.put("onlyMgrScoreSet", 1);
-            }
-            if (checkTopicStatisticsCheckBox.isChecked()) {
-                params.put("memberShowRankSet", 1);
-            }
-            if (validateCheckBox.isChecked()) {
-                params.put("modifyExpose", 1);
-            }
-            if (checkTopicCheckBox.isChecked()) {
-                params.put("showTopicNeedCheck", 1);
-            }
-            if (browseModeCheckBox.isChecked()) {
-                params.put("showSignbanSet", 1);
-            }
-            if (deleteCauseCheckBox.isChecked()) {
-                params.put("showNeedDelReasonSet", 1);
-            }
-            if (speakersCheckBox.isChecked()) {
-                params.put("showSpeechSet", 1);
-            }
-            if (cloudStorageCheckBox.isChecked()) {
-                params.put("isShowCircleCloudButton", 1);
-            }
-            if (groupChatCheckBox.isChecked()) {
-                params.put("isShowCircleChatButton", 1);
-            }
-            if (publicCheckBox.isChecked()) {
-                params.put("showGroupSquareSet", 1);
+            for (PermissionRow permission : permissionRows) {
+                if (permission.box.isChecked()) {
+                    params.put(permission.key, 1);
+                }
             }
 
             // The map gets the raw JSON text under "authority", not the encoded form. If either
@@ -187,20 +184,9 @@
      * id.
      */
     private void bindClickListeners() {
-        qrCodeSwitchView.setOnClickListener(this);
-        adminBanView.setOnClickListener(this);
-        adminBanCommentsView.setOnClickListener(this);
-        adminBanPfView.setOnClickListener(this);
-        checkTopicStatisticsView.setOnClickListener(this);
-        validateView.setOnClickListener(this);
-        checkTopicView.setOnClickListener(this);
-
-        checkTopicBrowseModeView.setOnClickListener(this);
-        manageDeleteCauseView.setOnClickListener(this);
-        speakersSetView.setOnClickListener(this);
-        groupCloudStorageView.setOnClickListener(this);
-        groupChatView.setOnClickListener(this);
-        publicView.setOnClickListener(this);
+        for (PermissionRow permission : permissionRows) {
+            permission.row.setOnClickListener(this);
+        }
     }
 
     /**
@@ -211,19 +197,10 @@
      * keeps the boxes and shows "select all".
      */
     private void updateSelectAll(int state) {
-        boolean selectAll = qrCodeCheckBox.isChecked()
-                && adminBanCheckBox.isChecked()
-                && adminBanCommentsCheckBox.isChecked()
-                && adminBanPfCheckBox.isChecked()
-                && checkTopicStatisticsCheckBox.isChecked()
-                && validateCheckBox.isChecked()
-                && checkTopicCheckBox.isChecked()
-                && browseModeCheckBox.isChecked()
-                && deleteCauseCheckBox.isChecked()
-                && speakersCheckBox.isChecked()
-                && cloudStorageCheckBox.isChecked()
-                && groupChatCheckBox.isChecked()
-                && publicCheckBox.isChecked();
+        boolean selectAll = true;
+        for (PermissionRow permission : permissionRows) {
+            selectAll = selectAll && permission.box.isChecked();
+        }
         if (selectAll) {
             // Both branches with state 0 call setAllChecked first and then set the label, so the
             // label always describes what the next press of the action will do.
@@ -277,44 +254,10 @@
                             // label is not recomputed after loading; updateSelectAll(0) reads the
                             // boxes themselves, so it still acts on their real state.
                             if (authorityKeyBean != null) {
-                                if (authorityKeyBean.getShowBarcode() == 1) {
-                                    qrCodeCheckBox.setChecked(true);
-                                }
-                                if (authorityKeyBean.getShowLockAddSet() == 1) {
-                                    adminBanCheckBox.setChecked(true);
-                                }
-                                if (authorityKeyBean.getShowOnlyManagerReplySet() == 1) {
-                                    adminBanCommentsCheckBox.setChecked(true);
-                                }
-                                if (authorityKeyBean.getOnlyMgrScoreSet() == 1) {
-                                    adminBanPfCheckBox.setChecked(true);
-                                }
-                                if (authorityKeyBean.getMemberShowRankSet() == 1) {
-                                    checkTopicStatisticsCheckBox.setChecked(true);
-                                }
-                                if (authorityKeyBean.getModifyExpose() == 1) {
-                                    validateCheckBox.setChecked(true);
-                                }
-                                if (authorityKeyBean.getShowTopicNeedCheck() == 1) {
-                                    checkTopicCheckBox.setChecked(true);
-                                }
-                                if (authorityKeyBean.getShowSignbanSet() == 1) {
-                                    browseModeCheckBox.setChecked(true);
-                                }
-                                if (authorityKeyBean.getShowNeedDelReasonSet() == 1) {
-                                    deleteCauseCheckBox.setChecked(true);
-                                }
-                                if (authorityKeyBean.getShowSpeechSet() == 1) {
-                                    speakersCheckBox.setChecked(true);
-                                }
-                                if (authorityKeyBean.getIsShowCircleCloudButton() == 1) {
-                                    cloudStorageCheckBox.setChecked(true);
-                                }
-                                if (authorityKeyBean.getIsShowCircleChatButton() == 1) {
-                                    groupChatCheckBox.setChecked(true);
-                                }
-                                if (authorityKeyBean.getShowGroupSquareSet() == 1) {
-                                    publicCheckBox.setChecked(true);
+                                for (PermissionRow permission : permissionRows) {
+                                    if (permission.reader.isOn(authorityKeyBean)) {
+                                        permission.box.setChecked(true);
+                                    }
                                 }
                                 authorityKeyBean.getModifyShowPic();
                             }
@@ -396,6 +339,40 @@
         groupChatCheckBox.setClickable(false);
         publicCheckBox = findViewById(R.id.cb_selector13);
         publicCheckBox.setClickable(false);
+        registerPermissions();
+    }
+
+    /**
+     * The single list of permissions; it reads the view fields, so it has to run after they are
+     * bound. The keys are posted in the order of the entries here.
+     */
+    private void registerPermissions() {
+        permissionRows.add(new PermissionRow(qrCodeSwitchView, qrCodeCheckBox,
+                "showBarcode", bean -> bean.getShowBarcode() == 1));
+        permissionRows.add(new PermissionRow(adminBanView, adminBanCheckBox,
+                "showLockAddSet", bean -> bean.getShowLockAddSet() == 1));
+        permissionRows.add(new PermissionRow(adminBanCommentsView, adminBanCommentsCheckBox,
+                "showOnlyManagerReplySet", bean -> bean.getShowOnlyManagerReplySet() == 1));
+        permissionRows.add(new PermissionRow(adminBanPfView, adminBanPfCheckBox,
+                "onlyMgrScoreSet", bean -> bean.getOnlyMgrScoreSet() == 1));
+        permissionRows.add(new PermissionRow(checkTopicStatisticsView, checkTopicStatisticsCheckBox,
+                "memberShowRankSet", bean -> bean.getMemberShowRankSet() == 1));
+        permissionRows.add(new PermissionRow(validateView, validateCheckBox,
+                "modifyExpose", bean -> bean.getModifyExpose() == 1));
+        permissionRows.add(new PermissionRow(checkTopicView, checkTopicCheckBox,
+                "showTopicNeedCheck", bean -> bean.getShowTopicNeedCheck() == 1));
+        permissionRows.add(new PermissionRow(checkTopicBrowseModeView, browseModeCheckBox,
+                "showSignbanSet", bean -> bean.getShowSignbanSet() == 1));
+        permissionRows.add(new PermissionRow(manageDeleteCauseView, deleteCauseCheckBox,
+                "showNeedDelReasonSet", bean -> bean.getShowNeedDelReasonSet() == 1));
+        permissionRows.add(new PermissionRow(speakersSetView, speakersCheckBox,
+                "showSpeechSet", bean -> bean.getShowSpeechSet() == 1));
+        permissionRows.add(new PermissionRow(groupCloudStorageView, cloudStorageCheckBox,
+                "isShowCircleCloudButton", bean -> bean.getIsShowCircleCloudButton() == 1));
+        permissionRows.add(new PermissionRow(groupChatView, groupChatCheckBox,
+                "isShowCircleChatButton", bean -> bean.getIsShowCircleChatButton() == 1));
+        permissionRows.add(new PermissionRow(publicView, publicCheckBox,
+                "showGroupSquareSet", bean -> bean.getShowGroupSquareSet() == 1));
     }
 
     @Override
@@ -413,64 +390,10 @@
             return;
         }
         int viewId = v.getId();
-        // Ids outside this list skip the switch and the label refresh entirely.
-        if (viewId == R.id.rlQRCodeSwitch
-                || viewId == R.id.rlAdminBan
-                || viewId == R.id.rlAdminBanComments
-                || viewId == R.id.rlAdminBan_pf
-                || viewId == R.id.rlCheckTopic_statistics
-                || viewId == R.id.rlValidate
-                || viewId == R.id.rlCheckTopic
-                || viewId == R.id.rlCheckTopic_browseMode
-                || viewId == R.id.rl_manage_delete_cause
-                || viewId == R.id.rl_speakers_set
-                || viewId == R.id.rl_group_cloudstorage
-                || viewId == R.id.rl_group_groupchat
-                || viewId == R.id.rlPublic) {
-            switch (viewId) {
-                case R.id.rlQRCodeSwitch:
-                    qrCodeCheckBox.setChecked(!qrCodeCheckBox.isChecked());
-                    break;
-                case R.id.rlAdminBan:
-                    adminBanCheckBox.setChecked(!adminBanCheckBox.isChecked());
-                    break;
-                case R.id.rlAdminBanComments:
-                    adminBanCommentsCheckBox.setChecked(!adminBanCommentsCheckBox.isChecked());
-                    break;
-                case R.id.rlAdminBan_pf:
-                    adminBanPfCheckBox.setChecked(!adminBanPfCheckBox.isChecked());
-                    break;
-                case R.id.rlValidate:
-                    validateCheckBox.setChecked(!validateCheckBox.isChecked());
-                    break;
-                case R.id.rlCheckTopic_statistics:
-                    checkTopicStatisticsCheckBox.setChecked(!checkTopicStatisticsCheckBox.isChecked());
-                    break;
-                case R.id.rlCheckTopic:
-                    checkTopicCheckBox.setChecked(!checkTopicCheckBox.isChecked());
-                    break;
-
-                case R.id.rlCheckTopic_browseMode:
-                    browseModeCheckBox.setChecked(!browseModeCheckBox.isChecked());
-                    break;
-                case R.id.rl_manage_delete_cause:
-                    deleteCauseCheckBox.setChecked(!deleteCauseCheckBox.isChecked());
-                    break;
-                case R.id.rl_speakers_set:
-                    speakersCheckBox.setChecked(!speakersCheckBox.isChecked());
-                    break;
-                case R.id.rl_group_cloudstorage:
-                    cloudStorageCheckBox.setChecked(!cloudStorageCheckBox.isChecked());
-                    break;
-                case R.id.rl_group_groupchat:
-                    groupChatCheckBox.setChecked(!groupChatCheckBox.isChecked());
-                    break;
-                case R.id.rlPublic:
-                    publicCheckBox.setChecked(!publicCheckBox.isChecked());
-                    break;
-                default:
-                    break;
-            }
+        // An id that belongs to no permission row skips the toggle and the label refresh entirely.
+        for (PermissionRow permission : permissionRows) {
+            if (permission.row.getId() != viewId) continue;
+            permission.box.setChecked(!permission.box.isChecked());
             // State 1 only relabels the select-all action to match the boxes after this single
             // toggle; it never changes other boxes.
             updateSelectAll(1);
@@ -697,18 +620,8 @@
      * updateSelectAll(0), sets the toolbar label itself.
      */
     private void setAllChecked(boolean check) {
-        qrCodeCheckBox.setChecked(check);
-        adminBanCheckBox.setChecked(check);
-        adminBanCommentsCheckBox.setChecked(check);
-        adminBanPfCheckBox.setChecked(check);
-        checkTopicStatisticsCheckBox.setChecked(check);
-        validateCheckBox.setChecked(check);
-        checkTopicCheckBox.setChecked(check);
-        browseModeCheckBox.setChecked(check);
-        deleteCauseCheckBox.setChecked(check);
-        speakersCheckBox.setChecked(check);
-        cloudStorageCheckBox.setChecked(check);
-        groupChatCheckBox.setChecked(check);
-        publicCheckBox.setChecked(check);
+        for (PermissionRow permission : permissionRows) {
+            permission.box.setChecked(check);
+        }
     }
 }
